When a signed-in user opens the connection-type settings and the protocol request fails, the list stays empty for as long as that view model lives, because the protocols are loaded only once, at construction. The same single load means that the rows cannot be rebuilt if the stored user changes later.

Let the screen ask for the protocol list again, and let it know when the latest fetch has failed so that it can offer a retry. A repeated load must replace the rows without duplicates, keep the current ones if it fails, redraw rows already shown, and not overlap a fetch still in progress.

The whole loading logic sits in the `init` block. It checks `preferences.profileUser` once: with no stored user it builds fixed rows, and otherwise it launches a coroutine that calls `repository.api.getVpnProtocols()`. Since `init` runs once per instance, that is the only chance the list ever gets. On `NetworkFailure` the code calls `handleError` and nothing else, so `items` stays empty and no member of the class can start another fetch.

Take a signed-in user whose first request fails. Today the error is reported, `protocolList` never receives a value, and a working connection a few seconds later changes nothing until a new view model is created. With the new lines, the same failure also sets `loadFailed` to true, and a call to `reloadProtocols()` sends the request again. If the server then returns three protocols, `items` holds three rows and `loadFailed` is false.

The smallest step is to turn the body of `init` into a public function and let `init` call it. Construction then behaves as the first load, and both sources of rows, the fixed one and the server one, are covered by one entry point. It also means that the stored user is read again on every call, so a reload after a sign-in takes the server branch even if construction took the fixed one. A separate retry function holding only the network call would duplicate that branch and miss this case.

I also consider falling back to the fixed rows when the fetch fails. That would fill the screen, but it would present a built-in list to a signed-in user as if the server had sent it, and the two may well differ. Automatic retries inside the coroutine are another option, but they keep the loading state up for longer and still need a final answer when they run out. An explicit reload leaves the decision to the user.

The function cannot simply be called twice as things stand, because `populateProtocols` only appends. Two successful loads of three protocols would leave six entries in `items`, with each protocol shown twice. Clearing `items` at the start of the fill makes the second load end with three. The clearing belongs in `populateProtocols` and not at the start of the reload, because a failed fetch never reaches it and therefore keeps whatever rows are already there.

Clearing brings a threading question. `protocolList` receives the `items` instance itself, so an adapter on the other side probably reads the very list that is being refilled. The server branch currently fills it on the IO dispatcher, which is harmless while the list only grows from empty, but a clear and refill there could be observed halfway by the main thread. I therefore switch to `Dispatchers.Main` before calling `populateProtocols`. Both branches then run on the main thread, provided that `reloadProtocols()` is called from there, and the value can be set directly instead of being posted. Observers get the new rows in the same pass that replaced the old ones.

Because the instance does not change between loads, an observer that compares the incoming list with the one it already has may decide that nothing happened. For that reason, when `items` was not empty before the fill, I also post `selectionCount` with start index 0 and the new size. The first fill does not post it, so construction sends the same events as before. For a reload that replaces three rows with three, the event carries (0, 3).

Overlapping loads need a guard. Two fetches in flight would fill the list twice and call `showLoading` and `hideLoading` out of step. A boolean, `protocolsLoading`, is enough: it is set before the launch and reset on the main thread, and `reloadProtocols()` returns at once while it is true. Keeping the `Job` and checking `isActive` would also work, but the job is still active while its last main-thread block runs, so an observer of `loadFailed` that reloads immediately would be ignored. With the boolean I can reset the flag before I set `loadFailed`, and such a call goes through. Both new properties have to be declared above `init`, because Kotlin runs initializers in textual order and `init` now uses them.

`loadFailed` is a plain `MutableLiveData<Boolean>` and not a single event, because it describes a state: after a rotation the view should still know that the retry control belongs on screen. It returns to false as soon as a load starts, including a load that takes the fixed branch. The failure path sets it on the main thread with `value`, so that a late posted true cannot overwrite the false of a newer load.

Replacing rows has one more consequence, in `markProtocolSelected`. It sets all flags in `items` to false and then sets the clicked object to true. If a click is delivered just after a reload but before its row is bound again, the clicked object is no longer in `items`, and no row in the list ends up selected. Suppose `items` has fresh rows for shadowsocks and rvpns and the click carries the old rvpns object: today's lines leave both fresh rows false. Comparing `it.protocol` with the clicked protocol marks the fresh rvpns row true and shadowsocks false. The clicked object itself still gets its flag as well.

Callers need no adjustment. The constructor keeps its parameters, so `SwitchingProvider` still compiles, and the fragment obtains the view model in the same way. The retry control in the fragment, which would observe `loadFailed` and call `reloadProtocols()`, is a separate step. It still has to be checked that the fragment's list observer copes with a second value whose size differs from the first.

Tests should pin down a failed fetch followed by a successful reload, with `loadFailed` going from true to false and the rows appearing. They should also cover two successful loads that leave no duplicates, a failed reload that keeps the earlier rows, a second call during a pending fetch that sends no request, and a click with an outdated item that selects the matching current row.

@@ -1,7 +1,9 @@
 /*
- * Builds and updates the connection-type list shown in settings. At construction it fills a shared
- * item list from one of two sources: three fixed protocol entries when no profile user is stored,
- * or the server's protocol list fetched on the IO dispatcher. Clicks go through onItemClick. When
+ * Builds and updates the connection-type list shown in settings. At construction, and again on
+ * every reloadProtocols call, it fills a shared item list from one of two sources: three fixed
+ * protocol entries when no profile user is stored, or the server's protocol list fetched on the
+ * IO dispatcher. A failed fetch keeps the current rows and sets loadFailed, so that the view can
+ * offer a retry. Clicks go through onItemClick. When
  * feature flags are on, a click only posts an info message; otherwise it dispatches on the item's
  * connType ordinal to switch protocol or toggle direct access. Each change is sent to the server
  * in a coroutine, followed by profileSync, and selectionCount tells the view to redraw.
@@ -60,14 +62,35 @@
 
     val loginRequiredEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
-
-
-    // Only ever appended to, by populateProtocols; nothing in this class removes entries.
+    // True when the latest protocol fetch failed, so the view can offer reloadProtocols; false
+    // again as soon as a new load starts.
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+
+
+    // Filled by populateProtocols, which replaces all entries on every successful load.
     private val items = ArrayList<ConnTypeRecyclerItem>()
 
+    // True while a protocol fetch is running; read and written on the main thread only.
+    private var protocolsLoading = false
+
 
 
     init {
+
+        reloadProtocols()
+
+    }
+
+
+
+    // Loads the protocol rows again, from the source that matches the currently stored user. Must
+    // be called on the main thread; a call during a running fetch is ignored.
+    fun reloadProtocols() {
+
+        if (protocolsLoading) return
+
+        loadFailed.value = false
 
         // With no stored user, no network call is made and rows come from fixed ids 3, 4 and 5
         // with localized names.
@@ -87,17 +110,30 @@
 
             showLoading()
 
+            protocolsLoading = true
+
             viewModelScope.launch(Dispatchers.IO) {
 
                 // On failure, handleError receives the response body and error as one pair.
                 when (val protocolsResponse = repository.api.getVpnProtocols()) {
 
                     is NetworkSuccess -> {
-                        populateProtocols(protocolsResponse.data.list)
-                        hideLoading()
-                    }
-
-                    is NetworkFailure -> handleError(Pair(protocolsResponse.body, protocolsResponse.error))
+                        // Observers share the items instance, so it is refilled on the main thread.
+                        withContext(Dispatchers.Main) {
+                            populateProtocols(protocolsResponse.data.list)
+                            hideLoading()
+                            protocolsLoading = false
+                        }
+                    }
+
+                    is NetworkFailure -> {
+                        handleError(Pair(protocolsResponse.body, protocolsResponse.error))
+                        // The flag is reset first, so an observer of loadFailed may reload at once.
+                        withContext(Dispatchers.Main) {
+                            protocolsLoading = false
+                            loadFailed.value = true
+                        }
+                    }
 
                 }
 
@@ -172,6 +208,11 @@
 
 
 
+        val replacing = items.isNotEmpty()
+
+        // Rows of an earlier load are dropped first, so that a reload adds no duplicates.
+        items.clear()
+
         // isSelected is true only for the record whose vpnProtocol equals the stored preference.
         for (rec in list) {
 
@@ -191,8 +232,12 @@
 
         }
 
-        // postValue is used because in the signed-in path this runs on the IO dispatcher.
-        protocolList.postValue(items)
+        // Both paths run on the main thread, so observers get the new rows in the same pass that
+        // replaced the old ones.
+        protocolList.value = items
+
+        // The list instance stays the same, so rows that were already shown need a redraw too.
+        if (replacing) selectionCount.postValue(Pair(0, items.size))
 
     }
 
@@ -296,9 +341,9 @@
 
     private fun markProtocolSelected(protocol: ConnTypeRecyclerItem.VpnsProtocol) {
 
-        // Clearing every protocol row before setting the clicked one keeps a single selection;
-        // clicking rvpns while shadowsocks is selected leaves only rvpns true.
-        items.filterIsInstance<ConnTypeRecyclerItem.VpnsProtocol>().forEach { it.isSelected = false }
+        // Rows are matched by protocol, because a reload may have replaced the clicked item in the
+        // list; clicking rvpns while shadowsocks is selected leaves only rvpns true.
+        items.filterIsInstance<ConnTypeRecyclerItem.VpnsProtocol>().forEach { it.isSelected = it.protocol == protocol.protocol }
 
         protocol.isSelected = true
 
